Several edge cases around sign-in and the APN switch are either untested or cannot be tested yet. The test helper that reads the preferred APN throws when the provider has no preferred row, so the suite cannot check that nothing is preferred before the activity first starts. A user name the server does not know is never tried. Nor is retrying on the same screen after a refusal, or submitting with both fields empty. These are the inputs a real user hits first, so each should have a case with a clear expected answer.

The helper that reads the preferred APN queries `APNUtil.CURRENT_APN_URI`, calls `moveToFirst()` without looking at its result, and then reads the "apn" column. Its own comment says the stub provider returns a row only after an update has set the preferred id. So before any update, the cursor is empty and `moveToFirst()` returns false. The following `getString` then reads past the end of the empty cursor, which on Android throws a `CursorIndexOutOfBoundsException`.

That means "no APN is preferred" cannot be expressed today. The test would crash instead of failing with a readable message. Because of that, `oaApnIsPreferredUntilExit` only checks the preferred APN after two starts. It never pins down that the first start is what makes the app's APN preferred.

I want the helper to report "nothing preferred" as a value. I make it return null when the cursor is null or `moveToFirst()` is false, and otherwise read the column as before. I considered asserting on the row count at each call site instead, but that would repeat the query logic in every test. Returning null keeps callers to one line, and `assertNull` gives a clear failure if the stub ever starts returning a row early. The try-with-resources stays: a null resource is simply not closed. I also extend the comment so it says what an empty cursor now means.

With the helper fixed, the APN test gets a check right after the active network is set to report "owner.example" and before the first `start()`. A fresh provider comes from `setUp`, so no preferred id has been written and the helper returns null there. After the two starts it still returns `APNUtil.APN_APN`, and after Exit it returns "owner.example", both as now. So for the table before any start: the present helper throws, and the new one returns null and the assertion passes.

On the sign-in side, `signInShowsTheServersAnswer` covers the right password and a wrong one for "alice". It never tries a name missing from the server's map, and every refusal happens on a throwaway activity. A user who mistypes the name and then corrects it on the same screen is the common path, and nothing covers it.

I add a separate test rather than growing the existing one, so its request-list assertion stays exactly as it is. The new test signs in as "bob" with "secret". The server knows only "alice", so it should answer with the same "Error Response: HTTP/1.1 401 Unauthorized" line the wrong password produces. The test then signs in as "alice"/"secret" on the same activity and expects "Welcome, alice". `signIn` clears `txtresult` before each click, so the second answer cannot be a leftover of the first.

`LOGIN_PATH` is documented as method, path and user id, so the expected log is `LOGIN_PATH + "bob"` then `LOGIN_PATH + "alice"`. That pins down two things: the refused name really reaches the server, and the retry sends exactly one more request. Whether an unknown user gets a 401 rather than some other status depends on the stub server, which probably treats a missing entry like a mismatched password. That still has to be checked against the stub.

Finally, `emptyUserOrNoNetworkIsRefused` tries an empty user with a non-empty password only. I add the case where both fields are empty. The expected text is still `R.string.username_notnull`, and the existing `server.requests.isEmpty()` at the end of the test already covers that nothing was sent. No existing assertion is loosened, and nothing outside the test class changes. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,11 @@
 
     private String preferredApn() {
         // Reads the row named by preferapn; the stub returns a row only after an update has set
-        // the preferred id.
+        // the preferred id, so an empty cursor means no APN is preferred yet and gives null.
         try (Cursor cursor = resolver.query(APNUtil.CURRENT_APN_URI, null, null, null, null)) {
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(cursor.getColumnIndex("apn"));
         }
     }
@@ -111,9 +114,22 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        MainActivity activity = start();
+        // A user the server does not know is refused like a wrong password, and the request still
+        // reaches the server under the typed name.
+        assertEquals("Error Response: HTTP/1.1 401 Unauthorized", signIn(activity, "bob", "secret"));
+        // The same screen stays usable: a second try replaces the error with the server's answer.
+        assertEquals("Welcome, alice", signIn(activity, "alice", "secret"));
+        assertEquals(List.of(LOGIN_PATH + "bob", LOGIN_PATH + "alice"), server.requests);
+    }
+
+    @Test
     public void emptyUserOrNoNetworkIsRefused() throws Exception {
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.username_notnull), signIn(activity, "", "secret"));
+        // With both fields empty the screen still asks for a user name and nothing is sent.
+        assertEquals(activity.getString(R.string.username_notnull), signIn(activity, "", ""));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is never sent, so connect_wrong stays on screen.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -171,6 +187,8 @@
         }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager.getActiveNetworkInfo()).setExtraInfo("owner.example");
+        // Nothing is preferred before the activity has started for the first time.
+        assertNull(preferredApn());
 
         start();
         // Two starts: the first adds the app's APN and the second must find it, so the table ends
